The set of tracked repositories only ever grows unless a repository is re-inspected. When a proxy repository is deleted, its id stays in the set: `getTrackedRepositories` keeps reporting it and `isTrackedRepository` keeps answering true for a repository that no longer exists. Running `configureRepositories` does not clean this up either, because a full rescan only looks at repositories that still exist.

The tracked set should follow the registry. Removing a repository should stop tracking it, and a full rescan should leave only ids of existing proxy repositories whose remote URL matches. This matters most when an id is later reused for a different repository.

Today `trackedRepositories` is changed in only two ways. `maybeConfigureRepository` adds or removes a single id after inspecting a proxy repository, and `doStop` clears the whole set. The event handlers cover repository addition and configuration updates, but nothing listens for removal. A deleted proxy therefore stays in the set for as long as the service runs.

`maybeConfigureRepositories` does not help either. It iterates `repositoryRegistry.getRepositories()` and inspects each repository in turn, so an id whose repository has gone is never visited and never dropped. The public `configureRepositories`, which a caller would reasonably expect to recompute tracking from scratch, leaves such stale entries in place.

There is a smaller hole in `maybeConfigureRepository` itself. When `adaptToFacet(ProxyRepository.class)` returns null, it returns early without touching the set, and the comment there says so. If a non-proxy repository carries an id that was tracked earlier, for example a hosted repository created under the id of a deleted proxy, that id remains tracked even though the repository can never qualify.

The fix has three parts, all aimed at keeping the set in step with the registry:
- a `@Subscribe` handler for `RepositoryRegistryEventRemove` that removes the repository's id;
- a full rescan that records every id it sees and then calls `retainAll` on the tracked set with those ids;
- the non-proxy branch removing the id before returning.

`RepositoryRegistryEventRemove` lives in the same events package as `RepositoryRegistryEventAdd`. It is probably built the same way and exposes `getRepository()`, so the handler mirrors the existing add handler.

I considered relying on the rescan alone and skipping the removal handler. That only works if someone calls `configureRepositories`, and nothing in this class does so after start. The event keeps the set correct immediately. The rescan covers the case where an event was missed, for instance a removal during a window in which the service was not yet registered on the bus.

I also considered rebuilding the set wholesale during a rescan: clear it, then add matches. That would leave a moment where readers of `isTrackedRepository` see an empty set even though nothing changed. Adding and removing per repository, then pruning with `retainAll`, never drops an id that is still valid. `retainAll` on a `CopyOnWriteArraySet` is a single atomic replacement of the backing array, which fits the lock-free reading the field comment promises.

As an example, suppose a proxy "central" with a compatible remote URL is tracked and then deleted. Today `getTrackedRepositories()` still returns {"central"} and `isTrackedRepository("central")` is true, both before and after `configureRepositories()`. With the change, the removal event drops it, so the set is {} and the answer is false. Even without the event, the next `configureRepositories()` sees no repository with id "central" and the `retainAll` prunes it.

In a second case, a hosted repository is added with the id of a formerly tracked proxy. Today the add handler returns early and "central" stays tracked. Afterwards the non-proxy branch removes it.

One behavioural change is visible to callers of the public `configureRepository`. Passing a non-proxy repository whose id is tracked now untracks it instead of leaving it. That is the intended meaning of "determine if a specific repository should or should not be tracked", but it is a difference worth naming.

There are edge cases. A rescan racing with a removal event could briefly re-add an id if the registry snapshot still held the repository. The next event or rescan corrects it, and this is no worse than today. `doStop` still unregisters before clearing, so the new handler cannot run during the clear. I also update the field comment to say the set is pruned on removal and rescan, and the comment on the non-proxy branch, which would otherwise become false. The new code needs `java.util.HashSet` imported alongside the other `java.util` imports.

A test should cover three things. First, a removal event for a tracked proxy makes `isTrackedRepository` return false. Second, `configureRepositories` drops an id whose repository is no longer returned by the registry while keeping a still-present compatible proxy. Third, inspecting a hosted repository with a previously tracked id untracks it. An incompatible proxy should still end up untracked, as before.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +26,7 @@
 import org.sonatype.nexus.plugins.capabilities.CapabilityRegistry;
 import org.sonatype.nexus.proxy.events.RepositoryConfigurationUpdatedEvent;
 import org.sonatype.nexus.proxy.events.RepositoryRegistryEventAdd;
+import org.sonatype.nexus.proxy.events.RepositoryRegistryEventRemove;
 import org.sonatype.nexus.proxy.registry.RepositoryRegistry;
 import org.sonatype.nexus.proxy.repository.ProxyRepository;
 import org.sonatype.nexus.proxy.repository.Repository;
@@ -63,7 +65,8 @@
 
   /**
    * Copy-on-write, so event handlers can add and remove ids while the getters read without
-   * locking.
+   * locking. Ids are dropped when their repository is removed, and a full rescan prunes ids of
+   * repositories that no longer exist.
    */
   private final Set<String> trackedRepositories = new CopyOnWriteArraySet<>();
 
@@ -244,7 +247,19 @@
   }
 
   /**
-   * Iterate all proxy repositories and determine which ones should be tracked.
+   * If a repository is removed, stop tracking it.
+   */
+  @Subscribe
+  public void handleEvent(final RepositoryRegistryEventRemove event) throws Exception {
+    String repoId = event.getRepository().getId();
+    if (trackedRepositories.remove(repoId)) {
+      log.debug("Repository removed, no longer tracking: {}", repoId);
+    }
+  }
+
+  /**
+   * Iterate all proxy repositories and determine which ones should be tracked. Ids of repositories
+   * that no longer exist are no longer tracked afterwards.
    */
   @Override
   public void configureRepositories() throws Exception {
@@ -254,8 +269,15 @@
 
   private void maybeConfigureRepositories() throws Exception {
     log.debug("Inspecting repositories");
+    Set<String> existing = new HashSet<>();
     for (Repository repository : repositoryRegistry.getRepositories()) {
+      existing.add(repository.getId());
       maybeConfigureRepository(repository);
+    }
+
+    // Drop ids of repositories that no longer exist, e.g. when a removal event was not received
+    if (trackedRepositories.retainAll(existing)) {
+      log.debug("Dropped tracked repositories that no longer exist");
     }
   }
 
@@ -283,9 +305,10 @@
   private void maybeConfigureRepository(final Repository repository) throws IOException {
     log.debug("Inspecting repository: {}", repository.getId());
     ProxyRepository proxy = repository.adaptToFacet(ProxyRepository.class);
-    // Non-proxy repositories leave the tracked set unchanged.
+    // A non-proxy repository is never tracked; drop its id in case it was tracked before.
     if (proxy == null) {
       // Only proxy repositories are supported
+      trackedRepositories.remove(repository.getId());
       return;
     }
 
